The photo viewer tests never check the newest photo, which sits at the start of the pager. The counter is only followed forward to the last position, and the editor hand-off is only checked for the oldest photo. A mistake at index 0, or when swiping backwards, would go unnoticed. The newest photo should show "1/3", the counter should follow swipes in both directions, and editing it should pass its own path.

The viewer shows its position through `txtPhotoPos`, which `counter()` reads as plain text. The delete case at the end of the class relies on that counter and on the pager's adapter count. The existing swipe check probably moves the pager forward from the middle photo to the last item only. No test lands on item 0, and none swipes backwards. In the setup the newest of the three saved files sits at the front of the pager. It is the photo a user sees first, and an off-by-one in the counter or in the adapter lookup shows up most clearly there, at the lower edge.

I want one more case. It opens on the middle photo and goes to item 0, then steps through item 1 to the last item and back to item 0 again. The counter is checked after every move. Then the edit button opens the editor, and the test checks that the editor's `SELECTED_IMAGES` argument is the path of `saved[2]`. With the ordering the suite already documents, item 0 is the file saved last, so its path is the right answer. That check ties both ends of the ordering down, not only the oldest end.

Each move needs the same two steps: `setCurrentItem` on the pager, then `Host.idle()` so the counter has caught up before it is read. A new case needs this four times, so a small `swipeTo(int)` helper next to `counter()` reads better than repeating the cast and the idle call. I leave the existing swipe in the first case as it is. Rewriting it would touch a passing test for no gain, and the helper does exactly what it does.

The values I expect: right after opening, the counter is "2/3". After `swipeTo(0)` it should be "1/3". After `swipeTo(1)` it should be "2/3" again, which shows that going back from the edge works. After `swipeTo(2)` it is "3/3", and a final `swipeTo(0)` gives "1/3" once more. If the counter were computed zero-based, the first reading at item 0 would be "0/3". If a page change that lowers the position were not passed on to the counter, it would stay at "2/3". Either way the case fails at a specific line. The editor check then compares against `saved[2].getPath()`. A viewer that handed over the photo at the wrong index would pass `saved[1]` or `saved[0]`, and the test would catch that.

No production code changes, and no existing assertion is loosened. The new case rebuilds its own activity and files through `openViewer()`, as the class comment requires, so it does not depend on the order tests run in. Delete and share at index 0 stay out of this case. How the pager repositions after deleting its first item is a separate behaviour and would need its own test.

@@ -66,6 +66,12 @@
         return ((TextView) main.findViewById(R.id.txtPhotoPos)).getText().toString();
     }
 
+    /** Moves the pager to the given item and lets the counter catch up. */
+    private void swipeTo(int item) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(item);
+        Host.idle();
+    }
+
     @Test
     public void myPhotosOpensTheTappedOneAndTheCounterFollowsASwipe() {
         openViewer();
@@ -117,4 +123,24 @@
         }
         assertFalse(EditorTest.shown(main) instanceof PhotoViewFragment);
     }
+
+    @Test
+    public void swipingBackToTheNewestShowsOneAndEditsTheLastSaved() {
+        openViewer();
+        assertEquals("2/3", counter());
+        // Swiping backwards must lower the counter too, down to the first item.
+        swipeTo(0);
+        assertEquals("1/3", counter());
+        swipeTo(1);
+        assertEquals("2/3", counter());
+        swipeTo(2);
+        assertEquals("3/3", counter());
+        swipeTo(0);
+        assertEquals("1/3", counter());
+
+        // Item 0 is the newest photo, saved[2], so the editor must receive its path.
+        EditorTest.click(main, R.id.btnEdit);
+        assertTrue(EditorTest.shown(main) instanceof EditFrag);
+        assertEquals(saved[2].getPath(), EditorTest.shown(main).getArguments().getString("SELECTED_IMAGES"));
+    }
 }
